The names that join the time card quantity query to the code that reads its rows are typed out separately on each side. If the two spellings of an optional column drift apart, nothing fails: the tag, note, pay item description or quantity just comes back null, as if it had never been entered. We want every tcq_ alias and every optional column name to have a single spelling that the query and the reader both depend on. The select list, the values read, and the behaviour for absent or NULL columns must all stay as they are today.

The select list and fromCursor form a contract made of strings. COLUMNS gives a joined column a name such as tcq_cost_code_tag_description, and fromCursor asks the cursor for that same name. Today each side types the name itself, so only the care of whoever touches either side keeps them equal. The header comment admits as much when it says the two must change together.

The two ways of breaking that contract are not equally bad. A required name goes through getColumnIndexOrThrow, so a mismatch throws on the first row and the exception points at the column. An optional name goes through getColumnIndex, which returns -1 when the column is absent, and the code turns that into null. This is right for a query that deliberately leaves the column out, but it gives the same answer for a typing mistake.

A concrete case shows the cost. Suppose someone renames the alias in the select list to tcq_cost_code_tag_text and overlooks the reader. For a row whose tag description is "North ramp", getColumnIndex("tcq_cost_code_tag_description") returns -1 and tcqTagDescription becomes null. Every row loses its description, and nothing separates that from a row that has no tag. With one shared constant, the same rename changes both sides at once and the row still yields "North ramp".

So the names get a single home. Projection already owns the select list, which makes it the natural place, and fromCursor can refer to it directly. I put the constants ahead of COLUMNS because an interface field cannot be used by its simple name in an initializer that comes before its declaration. Each aliased entry then becomes the source column and AS, joined to the constant, and the reader passes that same constant to the cursor.

I do not extend this to every column. The eleven tcq_ aliases qualify because they are invented in this query and have no meaning outside it. Seven bare names qualify as well: EstimateResourceNote, AdvNote, ParentGUID, tag_guid, quantity, private_note and inspector_note. They are the optional ones, where a mismatch is silent. Names such as Budget, time_card_id and position are real column names read as required, so a slip there already throws. Moving them too would roughly double the work for a failure that already announces itself.

Another route would be to make the optional reads strict, so that a missing column throws. It would expose the mismatch, but it would also break any query that omits one of these columns on purpose. The comment beside EstimateResourceNote says a query built without it still yields a summary with a null note, so the leniency is intended. I keep it and remove the cause of accidental mismatches instead.

The other half of the awkwardness is the optional read itself. Ten text columns repeat the same four lines: look up the index, compare it with -1, check isNull, then read or fall back to null. Each copy mentions its index variable three times after declaring it, so a copied block with one variable left unchanged would compile and read the wrong cell. Since every one of these reads has to change anyway to take the shared name, I move the pattern into one private method, optionalString, and each field becomes a single line that states its column.

Quantity needs its own variant because it is boxed. optionalDouble applies the same two checks and returns Double.valueOf of the cell, or null. A stored 2.5 gives 2.5 now and afterwards, a stored 0 gives 0.0, and a NULL cell gives null. The check has to come before the read, because the primitive returned by getDouble cannot express an unset value. The conditional keeps a Double on one side and null on the other, exactly as the present expression does, so no unboxing sneaks in.

Both helpers must keep the order of the conditions. The comparison with -1 comes first and short-circuits, so isNull is never called with an invalid index. For a cursor with no AdvNote column the present lines give null without touching the row, and optionalString does the same. An empty string in the cell is not NULL and is returned as an empty string in both versions.

Compatibility rests on COLUMNS keeping its name, its type and its contents. TimeCardSubmitTask takes CostDetail.Projection.COLUMNS as its projection, and LoaderHelper adds the result of CostDetail.fromCursor(cursor) to a list, so neither has to change. The concatenations must give exactly the present strings, including the single space on either side of AS. For example, "PayItem.Description AS " followed by the constant must still read PayItem.Description AS tcq_cost_code_pay_item_description. I also leave the order of the entries alone, in case some code reads by position.

Fields of an interface are public whether I want that or not, so the shared names become reachable from outside. I accept that, because they sit beside a select list that is already public and describe nothing beyond it. The two read helpers stay private and static, so they add nothing to what CyroLiaQuantity inherits and cannot collide with its methods.

Several comments have to follow. The header can no longer say that the whole list and the reader must be changed in step, since that now holds only for the bare required names. The text above COLUMNS asks for each alias to match a string in the reader, which is also out of date. The remark on the optional pattern belongs with the helper that carries it out, and the note on quantity should say where the NULL check happens.

There are limits to what this prevents. Someone can still pass TAG_CODE where TAG_DESCRIPTION is meant, and the constructor call at the end remains positional, so swapped strings there would still go unnoticed. A query elsewhere that writes its own column list is not protected either, and whether one exists still has to be checked. What goes away is the chance that this select list and this reader disagree on the spelling of an alias or an optional column.

A test should first pin COLUMNS against the full list of literal strings, so that an accidental change to an alias or a lost space shows up. Then a MatrixCursor with a distinct value in every column should go through fromCursor, checking each getter, because distinct values are what reveal two crossed names. A second row with NULL in all the optional columns, and a cursor without those columns at all, should both give null from those getters. Finally, a cursor lacking tcq_job_guid should still throw IllegalArgumentException, which shows that the required aliases have not become lenient.

@@ -2,9 +2,10 @@
  * Describes one time card quantity row through abstract getters for its job, cost code, cost
  * totals, pay item, tag and note fields. Projection.COLUMNS is the select list for the joined
  * query. It renames clashing columns to tcq_ aliases. fromCursor reads the current cursor row by
- * those names into a CyroLiaQuantity. The select list and fromCursor must change together: a
- * required name missing from the query makes its read throw, while a missing optional name
- * silently becomes null.
+ * those names into a CyroLiaQuantity. The tcq_ aliases and the optional names are spelled once,
+ * as constants in Projection, and both sides use them. The remaining bare names are required and
+ * still spelled on both sides, so they must change together: one missing from the query makes its
+ * read throw. An optional name left out of a query silently becomes null.
  */
 package app.timecard;
 
@@ -131,16 +132,39 @@
      * in a CyroLiaQuantity-related context.
      */
     public interface Projection {
+        // Aliases that exist only in this query. They keep the same-named Code, Description and
+        // Guid columns of CostCode, Job, PayItem and NoteIndex_Phrases apart in one result.
+        String ROW_ID = "tcq_id";
+        String JOB_ID = "tcq_job_id";
+        String JOB_GUID = "tcq_job_guid";
+        String JOB_CODE = "tcq_job_code";
+        String JOB_DESCRIPTION = "tcq_job_description";
+        String COST_CODE_GUID = "tcq_cost_code_guid";
+        String COST_CODE_CODE = "tcq_cost_code_code";
+        String COST_CODE_DESCRIPTION = "tcq_cost_code_description";
+        String PAY_ITEM_DESCRIPTION = "tcq_cost_code_pay_item_description";
+        String TAG_CODE = "tcq_cost_code_tag_code";
+        String TAG_DESCRIPTION = "tcq_cost_code_tag_description";
+
+        // Bare column names that fromCursor treats as optional. A misspelling would read as null
+        // instead of throwing, so these are shared as well.
+        String ESTIMATE_RESOURCE_NOTE = "EstimateResourceNote";
+        String ADV_NOTE = "AdvNote";
+        String PARENT_GUID = "ParentGUID";
+        String TAG_GUID = "tag_guid";
+        String QUANTITY = "quantity";
+        String PRIVATE_NOTE = "private_note";
+        String INSPECTOR_NOTE = "inspector_note";
+
         /**
-         * fromCursor looks up every column by name, so the order here does not matter to it. What
-         * matters is that each alias (tcq_id, tcq_job_code and so on) and each bare name matches a
-         * string read there. The tcq_ aliases keep the same-named Code, Description and Guid
-         * columns of CostCode, Job, PayItem and NoteIndex_Phrases apart in one result.
+         * fromCursor looks up every column by name, so the order here does not matter to it. The
+         * names still written out below are required columns, and each must match a string read
+         * there.
          */
         String[] COLUMNS = {
-                "ixnotia_quantity._id AS tcq_id",
-                "CostCode.JobID AS tcq_job_id",
-                "CostCode.Guid AS tcq_cost_code_guid",
+                "ixnotia_quantity._id AS " + ROW_ID,
+                "CostCode.JobID AS " + JOB_ID,
+                "CostCode.Guid AS " + COST_CODE_GUID,
                 "Budget",
                 "ToDate",
                 "TotalLaborCost",
@@ -155,24 +179,24 @@
                 "Filter2",
                 "Filter3",
                 "Units",
-                "CostCode.Code AS tcq_cost_code_code",
-                "CostCode.Description AS tcq_cost_code_description",
-                "EstimateResourceNote",
-                "AdvNote",
-                "PayItem.Description AS tcq_cost_code_pay_item_description",
-                "Job.Code AS tcq_job_code",
-                "Job.Description AS tcq_job_description",
-                "Job.Guid AS tcq_job_guid",
+                "CostCode.Code AS " + COST_CODE_CODE,
+                "CostCode.Description AS " + COST_CODE_DESCRIPTION,
+                ESTIMATE_RESOURCE_NOTE,
+                ADV_NOTE,
+                "PayItem.Description AS " + PAY_ITEM_DESCRIPTION,
+                "Job.Code AS " + JOB_CODE,
+                "Job.Description AS " + JOB_DESCRIPTION,
+                "Job.Guid AS " + JOB_GUID,
                 "time_card_id",
                 "cost_code_id",
-                "ParentGUID",
-                "NoteIndex_Phrases.Code AS tcq_cost_code_tag_code",
-                "NoteIndex_Phrases.Description AS tcq_cost_code_tag_description",
-                "tag_guid",
+                PARENT_GUID,
+                "NoteIndex_Phrases.Code AS " + TAG_CODE,
+                "NoteIndex_Phrases.Description AS " + TAG_DESCRIPTION,
+                TAG_GUID,
                 "position",
-                "quantity",
-                "private_note",
-                "inspector_note",
+                QUANTITY,
+                PRIVATE_NOTE,
+                INSPECTOR_NOTE,
                 "is_rework",
                 "is_tm",
                 "tag_count"
@@ -190,21 +214,15 @@
 
         // tcq_id is the quantity table's _id, renamed so it cannot clash with the ids of the
         // joined tables.
-        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("tcq_id"));
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(Projection.ROW_ID));
 
         // The job id comes from CostCode.JobID and the guid from Job.Guid, through their aliases,
         // not from columns of the quantity table.
-        long jobId = cursor.getLong(cursor.getColumnIndexOrThrow("tcq_job_id"));
-        String jobGuid = cursor.getString(cursor.getColumnIndexOrThrow("tcq_job_guid"));
-        String costCodeGuid = cursor.getString(cursor.getColumnIndexOrThrow("tcq_cost_code_guid"));
-        String jobCode = cursor.getString(cursor.getColumnIndexOrThrow("tcq_job_code"));
-        // Pattern for optional text: getColumnIndex returns -1 for an absent column, and the
-        // isNull check maps a SQL NULL to Java null. Either case yields null instead of an
-        // exception.
-        int jobDescriptionIndex = cursor.getColumnIndex("tcq_job_description");
-        String jobDescription = jobDescriptionIndex != -1 && !cursor.isNull(jobDescriptionIndex)
-                ? cursor.getString(jobDescriptionIndex)
-                : null;
+        long jobId = cursor.getLong(cursor.getColumnIndexOrThrow(Projection.JOB_ID));
+        String jobGuid = cursor.getString(cursor.getColumnIndexOrThrow(Projection.JOB_GUID));
+        String costCodeGuid = cursor.getString(cursor.getColumnIndexOrThrow(Projection.COST_CODE_GUID));
+        String jobCode = cursor.getString(cursor.getColumnIndexOrThrow(Projection.JOB_CODE));
+        String jobDescription = optionalString(cursor, Projection.JOB_DESCRIPTION);
 
         // The nine cost figures are read as primitives with no isNull check, so unlike quantity
         // they can never come back as null.
@@ -225,62 +243,32 @@
         String filter3 = cursor.getString(cursor.getColumnIndexOrThrow("Filter3"));
         String units = cursor.getString(cursor.getColumnIndexOrThrow("Units"));
 
-        String costCodeCode = cursor.getString(cursor.getColumnIndexOrThrow("tcq_cost_code_code"));
-        String costCodeDescription = cursor.getString(cursor.getColumnIndexOrThrow("tcq_cost_code_description"));
+        String costCodeCode = cursor.getString(cursor.getColumnIndexOrThrow(Projection.COST_CODE_CODE));
+        String costCodeDescription = cursor.getString(cursor.getColumnIndexOrThrow(Projection.COST_CODE_DESCRIPTION));
         // EstimateResourceNote is optional: a query built without it still yields a summary, with
         // a null note.
-        int estimateResourceNoteIndex = cursor.getColumnIndex("EstimateResourceNote");
-        String estimateResourceNote = estimateResourceNoteIndex != -1 && !cursor.isNull(estimateResourceNoteIndex)
-                ? cursor.getString(estimateResourceNoteIndex)
-                : null;
-
-        int advNoteIndex = cursor.getColumnIndex("AdvNote");
-        String advNote = advNoteIndex != -1 && !cursor.isNull(advNoteIndex)
-                ? cursor.getString(advNoteIndex)
-                : null;
+        String estimateResourceNote = optionalString(cursor, Projection.ESTIMATE_RESOURCE_NOTE);
+        String advNote = optionalString(cursor, Projection.ADV_NOTE);
         // The pay item description is read under its alias, and a NULL value from the PayItem join
         // arrives as null.
-        int payItemDescriptionIndex = cursor.getColumnIndex("tcq_cost_code_pay_item_description");
-        String costCodePayItemDescription = payItemDescriptionIndex != -1 && !cursor.isNull(payItemDescriptionIndex)
-                ? cursor.getString(payItemDescriptionIndex)
-                : null;
+        String costCodePayItemDescription = optionalString(cursor, Projection.PAY_ITEM_DESCRIPTION);
 
         // Both ids are required, so a projection without them makes this call throw.
         long timeCardId = cursor.getLong(cursor.getColumnIndexOrThrow("time_card_id"));
         long costCodeId = cursor.getLong(cursor.getColumnIndexOrThrow("cost_code_id"));
-        int tagGuidIndex = cursor.getColumnIndex("tag_guid");
-        String tagGuid = tagGuidIndex != -1 && !cursor.isNull(tagGuidIndex)
-                ? cursor.getString(tagGuidIndex)
-                : null;
-        int parentGuidIndex = cursor.getColumnIndex("ParentGUID");
-        String parentGuid = parentGuidIndex != -1 && !cursor.isNull(parentGuidIndex)
-                ? cursor.getString(parentGuidIndex)
-                : null;
-        int tcqTagCodeIndex = cursor.getColumnIndex("tcq_cost_code_tag_code");
-        String tcqTagCode = tcqTagCodeIndex != -1 && !cursor.isNull(tcqTagCodeIndex)
-                ? cursor.getString(tcqTagCodeIndex)
-                : null;
-        int tcqTagDescriptionIndex = cursor.getColumnIndex("tcq_cost_code_tag_description");
-        String tcqTagDescription = tcqTagDescriptionIndex != -1 && !cursor.isNull(tcqTagDescriptionIndex)
-                ? cursor.getString(tcqTagDescriptionIndex)
-                : null;
+        String tagGuid = optionalString(cursor, Projection.TAG_GUID);
+        String parentGuid = optionalString(cursor, Projection.PARENT_GUID);
+        String tcqTagCode = optionalString(cursor, Projection.TAG_CODE);
+        String tcqTagDescription = optionalString(cursor, Projection.TAG_DESCRIPTION);
 
         int position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
         // quantity is boxed so an unset value stays distinct from zero. A NULL cell gives null,
-        // while a stored 2.5 gives Double 2.5. The isNull check is what keeps the two cases apart.
-        int quantityIndex = cursor.getColumnIndex("quantity");
-        Double quantity = quantityIndex != -1 && !cursor.isNull(quantityIndex)
-                ? Double.valueOf(cursor.getDouble(quantityIndex))
-                : null;
-
-        int privateNoteIndex = cursor.getColumnIndex("private_note");
-        String privateNote = privateNoteIndex != -1 && !cursor.isNull(privateNoteIndex)
-                ? cursor.getString(privateNoteIndex)
-                : null;
-        int inspectorNoteIndex = cursor.getColumnIndex("inspector_note");
-        String inspectorNote = inspectorNoteIndex != -1 && !cursor.isNull(inspectorNoteIndex)
-                ? cursor.getString(inspectorNoteIndex)
-                : null;
+        // while a stored 2.5 gives Double 2.5. The isNull check in optionalDouble keeps the two
+        // cases apart.
+        Double quantity = optionalDouble(cursor, Projection.QUANTITY);
+
+        String privateNote = optionalString(cursor, Projection.PRIVATE_NOTE);
+        String inspectorNote = optionalString(cursor, Projection.INSPECTOR_NOTE);
         // Stored flags are integers compared with 1. A stored 1 gives true, 0 gives false, and any
         // other number such as 2 also gives false.
         boolean isRework = cursor.getInt(cursor.getColumnIndexOrThrow("is_rework")) == 1;
@@ -309,4 +297,26 @@
                         isRework, isTManMaterials, tagCount
                 );
     }
+
+    /**
+     * Reads optional text. getColumnIndex returns -1 for an absent column, and the isNull check
+     * maps a SQL NULL to Java null. Either case yields null instead of an exception.
+     */
+    private static String optionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 && !cursor.isNull(index)
+                ? cursor.getString(index)
+                : null;
+    }
+
+    /**
+     * Reads an optional number under the same rules as optionalString. The result is boxed so
+     * that an unset value is not mistaken for zero.
+     */
+    private static Double optionalDouble(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 && !cursor.isNull(index)
+                ? Double.valueOf(cursor.getDouble(index))
+                : null;
+    }
 }
